The install guide flow has two steps, choosing a brand and then choosing a product, but the activity only handles the first one properly. If the activity is recreated during the product step, for example by a rotation, the chosen brand is dropped and the restored product fragment can fail on injection. Back from the product step closes the whole flow, so a wrong brand means starting over. Recreation should keep the user on the product step for the same brand. Back there should slide a fresh brand picker in from the left, while back from the brand step should still close the activity.

The activity shows two fragments in one content frame, yet most of its code treats the flow as if it had only the brand step. onCreate always replaces whatever is in R.id.content_frame with a new BrandSelectFragment, and its own comment says that this includes recreation. onBackPressed calls finish after the default handling, whichever fragment is showing. The product step therefore has no standing of its own: it survives neither a rotation nor a press of back.

Recreation is the worse of the two cases. The field productSelectionSubcomponent is a lateinit that only handleSuccess assigns, and handleSuccess runs only when a brand is picked in the current activity instance. The comment at the start of onCreate says that super.onCreate can restore fragments that request injection. If a restored ProductSelectionFragment calls inject at that point, which it probably does while attaching, the field is unset and the access throws UninitializedPropertyAccessException. Even if the request came later, the fragment would already have been replaced by the brand picker.

The information needed to recover is already saved. handleSuccess assigns resultBundle to the arguments of the product fragment, and the fragment manager keeps arguments across recreation. The brand name under com.nortafen.kevo.BRAND_NAME_KEY is therefore available on the restored fragment itself. I could store the brand in onSaveInstanceState instead, but that would make a second copy of the same fact. The two copies could disagree, because the transactions are committed with commitAllowingStateLoss and a late switch may be missing from the saved fragments.

So I move the creation of the subcomponent into bindProductSelection, which takes a fragment, reads the brand from its arguments, calls the factory and sets the result handler. handleSuccess calls it once the arguments are assigned. inject calls it only when the lateinit field is not yet initialised, which is exactly the restored case. Setting the handler in the same function matters, because a result handler is a plain object reference that the fragment manager does not save. A restored fragment with injected fields but no handler would look right and then probably do nothing when a product is picked.

The order of events allows this. The factory is an injected field, and the existing comment requires injection to happen before super.onCreate, so factory.get() should be usable when a restored fragment asks for injection. What I still have to check is that the bindings behind the subcomponent do not touch the activity's views while they are being created, since on this path the content view is not set yet. In the normal path the subcomponent is built before the fragment is attached, so the bindings probably do not depend on the fragment having a view.

onCreate then has to stop discarding the restored product step. It asks whether the fragment in the content frame is a ProductSelectionFragment and shows the brand picker only if it is not. I deliberately leave a restored BrandSelectFragment to be replaced by a new one, as happens today. The restored picker has no result handler either, and a fresh picker gets one through the normal path. The type check also covers a first launch, where the lookup returns null and the picker is shown.

For back, the obvious alternative is to add the product transaction to the fragment back stack and let the default handling pop it. That keeps the original picker instance, but after a recreation the popped picker would be a restored one without its handler, so it would have to be found and wired up again. Showing a new picker through showBrandSelection gives one path that always sets the handler. The cost is that any scroll position in the old picker is lost, which seems acceptable for a short list of brands.

The direction of the animation should match the direction of travel. Going forward uses slide_in_right and slide_out_left, so going back needs the mirror image. I do not know that the application has its own resources for that, so I use slide_in_left and slide_out_right from the Android platform, which are public. The returning parameter of showBrandSelection turns them on only for back, so the picker still appears without animation when onCreate shows it.

Take a user who picks a brand whose key value is "BrandA" and then rotates the device. Under the present lines, the new activity instance has no subcomponent, so an inject call from the restored fragment throws; without that call, the user would land on the brand picker. Under the new lines, inject finds the field uninitialised, reads "BrandA" from the arguments and creates the subcomponent with that name. onCreate then finds the product fragment in the frame and leaves it alone.

Now take the same user pressing back on the product step. Today super.onBackPressed runs and finish ends the activity. With the new lines the frame holds a ProductSelectionFragment, so a fresh picker slides in and the method returns before either call. Picking "BrandB" next runs handleSuccess, which replaces the subcomponent for "BrandA" unconditionally, so the uninitialised check in inject cannot leave the old brand in use. A second back press, made on the picker instead, closes the activity as before.

Some behaviour has to stay put. A success without a bundle or without a brand name crashes today because of the two non-null assertions, and it still does, now on the fragment's arguments. The generated Dagger code supplies the injector factory and injects this activity's members, and neither the injected fields nor the signature of inject changes. The action bar shows an up arrow; if the base class routes it to onBackPressed, it will follow the new back behaviour too, which I should confirm.

A test should pick a brand, recreate the activity and check that the frame still holds a ProductSelectionFragment, that the factory received the same brand name, and that the fragment has a working result handler. A second test should press back on the product step, expect a BrandSelectFragment and an activity that is not finishing, then press back again and expect it to finish. It is also worth picking a different brand after going back, and recreating the activity on the brand step, to pin down that the new picker still leads to products.

@@ -2,9 +2,11 @@
  * Runs a two-step install-guide flow in one content frame: a BrandSelectFragment first, then, once
  * that reports success, a ProductSelectionFragment for the chosen brand. The success handler
  * builds a ProductSelectionSubcomponent for that brand from the injected factory provider and
- * stores it. inject(ProductSelectionFragment) delegates to that stored subcomponent, so it works
- * only after handleSuccess has set the lateinit field and otherwise throws. All other fragments
- * are injected through fragmentInjector via HasAndroidInjector.
+ * stores it. inject(ProductSelectionFragment) delegates to that stored subcomponent. When the
+ * activity is recreated on the product step, inject first rebuilds the subcomponent from the brand
+ * in the restored fragment's arguments. Back leads from the product step to the brand step, and
+ * from the brand step out of the activity. All other fragments are injected through
+ * fragmentInjector via HasAndroidInjector.
  */
 package com.nortafen.kevo.help
 
@@ -32,6 +34,7 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // Unset until a brand is chosen or a restored product step asks for injection.
     private lateinit var productSelectionSubcomponent: ProductSelectionSubcomponent
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +55,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // A product step that super.onCreate has restored stays on screen. In every other case the
+        // flow starts with a fresh brand picker.
+        if (!isShowingProductSelection()) {
+            showBrandSelection(returning = false)
+        }
+    }
+
+    private fun isShowingProductSelection(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_frame) is ProductSelectionFragment
+
+    /**
+     * Puts a fresh brand picker in the content frame. [returning] is true when the user comes back
+     * from the product step, in which case the picker slides in from the left.
+     */
+    private fun showBrandSelection(returning: Boolean) {
         val resultHandler = object : ResultFragment.ResultHandler {
             override fun handleSuccess(resultBundle: Bundle?, pager: FragmentListPager?) {
                 val productSelectionFragment = ProductSelectionFragment()
 
                 productSelectionFragment.arguments = resultBundle
-                // Both the bundle and the brand key are asserted non-null, so a success result
-                // without a brand name crashes here.
-                val brandName = resultBundle!!.getString("com.nortafen.kevo.BRAND_NAME_KEY")!!
-
-                // A new subcomponent is built for each success, replacing any earlier one, so
-                // product injection always uses the most recently chosen brand.
-                productSelectionSubcomponent = factory.get()
-                    .create(this@SelectInstallationGuideActivity, productSelectionFragment, brandName, true)
-                productSelectionFragment.setResultHandler(productSelectionSubcomponent.productSelectionResultHandler())
+                bindProductSelection(productSelectionFragment)
 
                 val trans = supportFragmentManager.beginTransaction()
                 trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -83,21 +93,46 @@
         brandSelectFragment.setResultHandler(resultHandler)
 
         val trans = supportFragmentManager.beginTransaction()
-        // This runs on every onCreate, including recreation, so a restored fragment is replaced
-        // with a fresh brand picker.
+        if (returning) {
+            trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
         trans.replace(R.id.content_frame, brandSelectFragment)
         trans.commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the subcomponent for the brand in the arguments of [fragment] and gives the fragment
+     * its result handler, which is not kept when the fragment is restored.
+     */
+    private fun bindProductSelection(fragment: ProductSelectionFragment) {
+        // Both the arguments and the brand key are asserted non-null, so a product step without a
+        // brand name crashes here.
+        val brandName = fragment.arguments!!.getString("com.nortafen.kevo.BRAND_NAME_KEY")!!
+
+        // The new subcomponent replaces any earlier one, so product injection always uses the most
+        // recently chosen brand.
+        productSelectionSubcomponent = factory.get().create(this, fragment, brandName, true)
+        fragment.setResultHandler(productSelectionSubcomponent.productSelectionResultHandler())
+    }
+
     override fun inject(fragment: ProductSelectionFragment) {
+        // A restored fragment asks for injection before any brand is chosen in this instance.
+        if (!::productSelectionSubcomponent.isInitialized) {
+            bindProductSelection(fragment)
+        }
         productSelectionSubcomponent.inject(fragment)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onBackPressed() {
-        // Back always ends the activity, from either step, because finish follows the default
-        // handling.
+        if (isShowingProductSelection()) {
+            showBrandSelection(returning = true)
+            return
+        }
+
+        // Outside the product step, back always ends the activity, because finish follows the
+        // default handling.
         super.onBackPressed()
         finish()
     }
